Brand and station icons come out of the circle cut as bare round pictures. On a busy map or a light list background a logo with a white or transparent edge blends into whatever is behind it, and the icon loses its outline. I want the circle helper that returns a bitmap directly to optionally draw a coloured ring of a chosen width around the picture, so icons can be framed. Existing callers and every Glide load must keep producing exactly the plain circle they get today. Nonsensical widths should be rejected instead of drawing garbage.

getCircleBitmap takes the source, finds the side of the largest centred square with Math.min of width and height, and gets a square ARGB_8888 bitmap of that side, from the pool if there is one and erased to transparent, or newly created. It then paints a BitmapShader, shifted so the middle square of the source lines up with the result, into a single anti-aliased circle of radius size / 2 centred in the bitmap. Everything outside that circle stays transparent. That is all the method can do: the only knobs are the source and the pool, and the edge of the circle is wherever the picture's own pixels happen to end.

For logos this is a weakness. Many brand images have a white or transparent margin, so once they are cut round they have no visible outline against a white list row or a pale map tile. The method is also called directly with a null pool to make plain bitmaps for an image view and for map markers, so a framed variant belongs in exactly this helper, not in the Glide path.

I want to add a second getCircleBitmap that also takes a border width in pixels and a colour int, and to have the existing two-argument method delegate to it with a width of 0. Keeping the old signature is not optional: CircleTransformation calls it with the Glide pool, and other code calls it with null, and all of them must get the same pixels as today. With a width of 0 the new method skips the ring completely, so the delegation leaves the old output unchanged.

The ring goes inside the circle's edge, not outside it. Growing the bitmap to make room for a ring outside would change the size of the result, and a caller that sized its view or marker for the source's shorter side would suddenly get a bigger bitmap. Inside the edge, the result is still size by size and the circle still touches every side.

The drawing order matters. One option the code suggests is shrinking the picture's circle to radius - ring and then drawing the ring around it. But both edges would be anti-aliased at the same radius, and the half-covered pixels on each side would leave a faint seam of transparency between picture and ring. So I draw the picture exactly as now, at the full radius, and stroke the ring on top of it. A Paint stroke is centred on its path, so to cover the band from radius - ring out to radius the stroke circle's radius is radius - ring / 2 with stroke width ring. A welcome side effect is that a fully transparent colour leaves the plain circle, and a translucent one tints the edge of the picture instead of punching a hole in it.

Then there are the edge cases for the width. A negative width would make the stroke maths meaningless, and NaN would pass through Math.min untouched, so I reject both with one check written as !(borderWidth >= 0f), which is true for NaN as well, and throw IllegalArgumentException with the offending value. The check comes before the null-source test, so a bad width is reported even when the source is null. Otherwise the null source still gives null. A width wider than the radius gets clamped to the radius: then the stroke radius is radius / 2 and its width is radius, which fills the whole disc with the colour. That is a sensible limit and keeps the drawing inside the bitmap. Positive infinity passes the check and is clamped the same way.

For the sizes, take a 200x300 source, which today gives a 200x200 bitmap, a translation of (0, -50), and one circle of radius 100 centred at (100, 100). Through the two-argument method nothing changes: ring is min(0, 100) = 0, the guarded stroke is never drawn, and the pixels match today's. With the new method, a width of 8 and white, the picture is still drawn at radius 100, and then a white stroke of width 8 on a circle of radius 96 covers the band from 92 to 100. So a pixel at (100, 2) is white, the centre still shows the middle of the source, and the corners stay transparent. With a width of 150 the ring clamps to 100 and the result is a solid white disc.

Pooled bitmaps need nothing new. They are already erased to transparent before drawing, and the ring is drawn onto the same canvas. The only difference in that part is that the Canvas goes into a local so that both circles can be drawn on it. Paint.Style is nested in Paint, which is already imported, so no new import is needed. I also update the comment at the top of the file and the class javadoc to say that a circle made directly can carry a ring. The ring stroke also gets a comment with a worked example of the band.

A test should pin down five things. The two-argument result equals the four-argument result with a width of 0, pixel for pixel. With width 8 on a 200 square, a pixel just inside the edge has the border colour and the centre keeps the source colour. The corners are transparent with or without a ring. A width above the radius gives a disc of the border colour. Negative and NaN widths throw, while a null source with a valid width still returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads station, brand and profile images into image views with Glide, passing every load through
  * a CircleTransformation. getCircleBitmap does the round cut itself, reusing a pooled bitmap when
- * one is available, and getCircleBitmapResource wraps a bitmap as a Glide resource tied to a pool.
+ * one is available, and can frame the circle with a coloured ring drawn inside its edge.
+ * getCircleBitmapResource wraps a bitmap as a Glide resource tied to a pool.
  */
 package com.obdalia.gasvisor.controller.view;
 
@@ -23,7 +24,8 @@
 import java.io.File;
 
 /**
- * Loads brand, service and profile images into views with Glide, cut to a circle.
+ * Loads brand, service and profile images into views with Glide, cut to a circle. Circles made
+ * directly through getCircleBitmap may carry a coloured ring.
  */
 public class BitmapController {
 
@@ -62,11 +64,27 @@
      * Centre-cropped circle of the source; pool may be null. A null source gives null.
      */
     public static Bitmap getCircleBitmap(Bitmap source, BitmapPool pool) {
+        return getCircleBitmap(source, pool, 0f, 0);
+    }
+
+    /**
+     * Centre-cropped circle of the source framed by a ring of borderColor, borderWidth pixels wide
+     * and drawn over the picture inside the circle's edge; pool may be null. A borderWidth of 0
+     * gives the plain circle, a width above the radius is cut to the radius, and a negative or NaN
+     * width is rejected. A null source gives null.
+     */
+    public static Bitmap getCircleBitmap(Bitmap source, BitmapPool pool, float borderWidth,
+                                         int borderColor) {
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must be 0 or more: " + borderWidth);
+        }
         if (source == null) {
             return null;
         }
         // The side of the largest centred square, e.g. a 200x300 source gives 200.
         int size = Math.min(source.getWidth(), source.getHeight());
+        // The ring is at most as wide as the radius, at which point it fills the whole circle.
+        float ring = Math.min(borderWidth, size / 2f);
         Bitmap result = pool != null ? pool.get(size, size, Bitmap.Config.ARGB_8888) : null;
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -87,7 +105,18 @@
 
         // For size 200 the circle has radius 100 and centre (100, 100), touching every edge.
         float radius = size / 2f;
-        new Canvas(result).drawCircle(radius, radius, radius, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawCircle(radius, radius, radius, paint);
+        if (ring > 0f) {
+            // The picture is drawn first and the ring over it, so their edges leave no seam. A
+            // stroke is centred on its circle: width 8 on size 200 strokes radius 96 and covers
+            // the band from 92 to 100.
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - ring / 2f, borderPaint);
+        }
         return result;
     }
 
